Worker threads cannot safely use the dialog and keyboard helpers of the base screen. showToast can be called from any thread, but showProgress, showAlert, showMessage, dismissProgress, hideKeyboard and showKeyboard touch windows and shared state on whatever thread calls them, so a background callback can fail or race with the main thread. All of them should be safe from any thread. Calls on the main thread must still take effect before they return. A request to show something that arrives once the screen is destroyed should be dropped quietly instead of opening a window.

The helpers in BaseActivity do not agree about threads. showToast hands its work to runOnUiThread, so a caller on any thread gets a toast. The progress, alert and keyboard helpers do their work right where they are called. Someone who learns from showToast that the base class takes care of threads will reasonably expect the same from showProgress, and that expectation is wrong today.

The need is natural for screens like these. Work that deserves a progress bar usually runs in the background, and the moment it ends or fails is when a screen wants to close the bar or show a message. Screens such as DeviceInitActivity call showProgress with a text, and LocalSettingActivity calls dismissProgress. Which of the callers run on a worker still has to be checked, but the base class should not make that question dangerous.

Opening is the plain failure. With no bar yet, showProgress finds progressDialog null and constructs a ProgressDialog on the calling thread. A platform dialog needs a looper on the thread that creates it, and an ordinary worker has none, so construction throws. showAlert has the same fault: it builds and shows the AlertDialog on the spot, after storing the builder in a field that any thread may overwrite.

Closing is more subtle. The platform's own dismiss copes with being called from another thread, so dismissProgress from a worker often appears to work. But it also tests progressDialog and then writes null to it from that worker, with no coordination at all. If the main thread is on its way to progressDialog.show() when that null lands, it hits a null reference. The cure is to let only the main thread touch the field, not to lock around it.

Locks are an option I reject. Synchronizing the methods would protect the field but would still build dialogs on the wrong thread, and it could make the main thread wait for a worker. Asking each screen to wrap its own calls is no better: the wrapper would be repeated across many subclasses and forgotten in some. runOnUiThread is already in use in this class and is the right tool.

So each public helper keeps its name and parameters and becomes a thin entry point, while the existing work moves into a private method that runs on the main thread: openProgress, openAlert, closeProgress, closeKeyboard and openKeyboard. The overloads that take resource ids need no wrapping of their own, because getString can be resolved on the calling thread and they end in the text versions. showMessage likewise ends in showAlert and gains the same behaviour from it.

An important property of runOnUiThread is that it runs the action immediately when the caller is already on the main thread. It does not queue it. That keeps existing main-thread callers as they are: when showProgress returns, the bar has been handled, and when dismissProgress returns, the field has been cleared if the bar was showing. If I posted through a Handler in every case, that would change, and onDestroy in particular would no longer close the bar before it goes on to super.onDestroy().

Posting does create one new situation. A worker can request an alert, and the screen can be destroyed before the main thread reaches the request. Running it then would try to attach a window to a dead activity, which the platform refuses with an exception. So requests that open something go through runWhileAlive, which looks at a destroyed flag at the moment the action runs. Checking at the time of the call would be useless, since the screen can go away in between.

I use a flag of our own because the platform's isDestroyed arrives only with API 17, and a class that still has to run on older devices should not rely on it. I also decide against isFinishing. A main-thread caller may open an alert on a screen that is finishing but not yet destroyed, and I do not want to take that away. The flag needs no volatile, since it is written in onDestroy and read inside the posted action, both on the main thread.

The place where the flag is set matters little for safety but is worth getting right. onDestroy calls hideKeyboard and dismissProgress, and both must still do their work there. They go through plain runOnUiThread without the check, because closing something late is harmless and a subclass may do so after calling super.onDestroy(). I set destroyed right after dismissProgress, before super.onDestroy(), so nothing can be opened after the bar has been closed for good.

Take showProgress("Loading", false) from a worker on a fresh screen. Under the present lines progressDialog is null, the constructor runs on the worker, and the call throws there. Under the new lines the call returns at once; a moment later the main thread sees destroyed as false and openProgress builds the bar with "Loading" and not cancellable. From the main thread the same call runs openProgress before returning.

Now take showAlert("Disconnected", "OK") from a worker while the screen is closing. Today the builder is created and shown on the worker, which fails. With the new lines the action is queued; if onDestroy runs first, destroyed is true and the request vanishes. A main-thread caller that asks for an alert after onDestroy also gets nothing now, where the platform would have thrown before. That is a visible difference, and it is the one the request asks for.

Order is preserved for any one worker: a show followed by a dismiss is queued in that order, so the bar ends up closed. The keyboard helpers gain something too, since they read getCurrentFocus and the view tree, which belong to the main thread; focus is now read when the action runs. I keep their conditions exactly as they stand. The builder field has no further purpose once openAlert holds it as a local variable.

Tests should pin the contract from both sides. On the main thread, showProgress followed directly by dismissProgress must leave no bar, with no looper idling needed. From a worker, showProgress, showAlert and dismissProgress must not throw, and their effect must appear once the main looper has drained. A request queued before onDestroy and run after it must open nothing, and a newly created screen must accept requests again, because the flag belongs to the instance.

@@ -18,18 +18,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+/**
+ * base of the screens, with helpers for progress bar, alert, toast and keyboard.
+ * <p>
+ * The helpers may be called from any thread. On the main thread they take effect
+ * before they return, from other threads they are queued on the main thread in
+ * the order of the calls.
+ */
 public class BaseActivity extends Activity {
 
+	/** touched on the main thread only. */
 	private ProgressDialog progressDialog = null;
 
 	Toast toast = null;
 
 	private String pageName = null;
 
-	private AlertDialog.Builder alertBuilder = null;
-
-	/**
-	 * displays progressbar.
+	/**
+	 * true once onDestroy has run, nothing may be opened after that.
+	 * Touched on the main thread only.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * displays progressbar, may be called from any thread.
 	 * <p>
 	 * Displays progressbar with cancellable option.
 	 * 
@@ -42,7 +54,7 @@
 	}
 
 	/**
-	 * displays progress bar with message.
+	 * displays progress bar with message, may be called from any thread.
 	 * <p>
 	 * Displays progressbar with cancellable option.
 	 * 
@@ -50,7 +62,16 @@
 	 *            message to display on screen.
 	 * @param cancellable
 	 */
-	public void showProgress(String message, boolean cancellable) {
+	public void showProgress(final String message, final boolean cancellable) {
+		runWhileAlive(new Runnable() {
+			@Override
+			public void run() {
+				openProgress(message, cancellable);
+			}
+		});
+	}
+
+	private void openProgress(String message, boolean cancellable) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(message);
@@ -64,8 +85,25 @@
 		progressDialog.show();
 	}
 
-	protected void showAlert(String message, String ok) {
-		alertBuilder = new AlertDialog.Builder(this);
+	/**
+	 * displays alert with one button, may be called from any thread.
+	 * 
+	 * @param message
+	 *            message to display on screen.
+	 * @param ok
+	 *            text of the button.
+	 */
+	protected void showAlert(final String message, final String ok) {
+		runWhileAlive(new Runnable() {
+			@Override
+			public void run() {
+				openAlert(message, ok);
+			}
+		});
+	}
+
+	private void openAlert(String message, String ok) {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 		alertBuilder.setCancelable(false);
 		alertBuilder.setMessage(message);
 		alertBuilder.setPositiveButton(ok, new BaseActivityOkListener(this)).show();
@@ -80,22 +118,55 @@
 	}
 
 	/**
-	 * hide progrees bar.
+	 * hide progress bar, may be called from any thread.
 	 */
 	public void dismissProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeProgress();
+			}
+		});
+	}
+
+	private void closeProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
 	}
 
+	/**
+	 * hides keyboard, may be called from any thread.
+	 */
 	public void hideKeyboard() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeKeyboard();
+			}
+		});
+	}
+
+	private void closeKeyboard() {
 		InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager.isActive() || this.getCurrentFocus() != null)
             inputMethodManager.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
 	}
 
+	/**
+	 * shows keyboard for the focused view, may be called from any thread.
+	 */
 	public void showKeyboard() {
+		runWhileAlive(new Runnable() {
+			@Override
+			public void run() {
+				openKeyboard();
+			}
+		});
+	}
+
+	private void openKeyboard() {
 		InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (!inputMethodManager.isActive() || this.getCurrentFocus() != null)
             inputMethodManager.showSoftInput(this.getCurrentFocus(),  InputMethodManager.SHOW_FORCED);
@@ -119,6 +190,25 @@
 	 */
 	public void showToast(String msg) {
 		runOnUiThread(new BaseActivityToast(this, msg));
+	}
+
+	/**
+	 * runs action on the main thread, unless the activity is destroyed by then.
+	 * <p>
+	 * The check is made when the action is due, not when it is queued.
+	 * 
+	 * @param action
+	 *            action that opens something on screen.
+	 */
+	private void runWhileAlive(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					action.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -136,6 +226,7 @@
 		EventBus.getDefault().unregister(this);
 		hideKeyboard();
 		dismissProgress();
+		destroyed = true;
 		super.onDestroy();
 	}
 
